When a control-screen test fails while the screen is being built or taken down, the teardown either throws before it stops the drone or never reaches that step. The drone's port then stays held, and later tests wait on a busy port and fail for unrelated reasons. The drone should always be stopped, and a screen that never came up should not cause a second, misleading failure.

Today `stopScreenAndDrone` runs `controller.pause().stop().destroy()` and then `drone.stop()` as two plain statements. JUnit runs `@After` even when `@Before` fails, and that exposes three cases. If `Robolectric.buildActivity(screenClass()).setup()` throws, `controller` is still null. The first statement then throws a NullPointerException, and `drone.stop()` never runs. If setup got partway, or the screen throws while it pauses, stops or is destroyed, the same thing happens. And if the start-up loop gives up on a busy port, `drone` is null, so a `drone.stop()` call would itself throw.

In the first two cases the stand-in probably keeps its port bound. Take a test whose screen throws during create. The current lines report the real error plus a NullPointerException from the teardown. The next test then sits in the start-up loop, catching BindException every 100 ms for up to 20,000 ms, and fails with "drone port busy", even though nothing is wrong with that test. With the new lines, the same test reports only its own error. The drone is stopped, and the next test binds on its first try.

My fix is to put the screen teardown in a try and stop the drone in the finally. Each step is guarded by a null check on the field it uses. I considered catching and swallowing exceptions from the activity teardown, but that would hide real failures in the screen's pause, stop or destroy. Suites that extend this class rely on those failures being reported. With try/finally, any teardown exception still propagates, and the drone is stopped as well. I also considered undoing the drone inside `startScreen` when setup throws, but then two places would own cleanup. The `@After` already runs for every test, so it is the single place to make this reliable.

The class header comment says the teardown "takes the activity and the drone down again", so it needs rewording. It should say that the activity comes down only if one was built and that the drone is stopped even when that fails. No helper, field or behaviour used by the subclasses changes. A test whose screen starts normally is torn down exactly as before: pause, stop, destroy, then the drone stops.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the two control-screen suites. Before each test it starts a DroneStandIn, grants
  * storage and audio permission, gives the phone a gravity sensor and builds the activity named by
- * screenClass() through its full start-up. After each test it takes the activity and the drone
- * down again. The helpers drive the screen through clicks, touches and sensor events, and read
- * back icons, private fields and the control frames the drone records. Main-looper work moves only
+ * screenClass() through its full start-up. After each test it takes the activity down, if one was
+ * built, and stops the drone even when that fails, so the drone's port is free for the next test.
+ * The helpers drive the screen through clicks, touches and sensor events, and read back icons,
+ * private fields and the control frames the drone records. Main-looper work moves only
  * when idle() is called, so each helper idles after acting, and the waits poll in real time while
  * idling.
  */
@@ -83,8 +84,18 @@
 
     @After
     public void stopScreenAndDrone() {
-        controller.pause().stop().destroy();
-        drone.stop();
+        // Runs even when startScreen failed, so the controller or the drone may never have been
+        // made. The drone stops whatever happens to the screen, or its port stays busy and the
+        // next test waits on it and fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (drone != null) {
+                drone.stop();
+            }
+        }
     }
 
     View view(int id) {
